The wallet service can delete only one wallet at a time. A screen that removes several selected wallets, or resets the app by clearing every stored wallet, has to fetch the list itself, loop over it and chain the single deletions. Each caller would then decide on its own about order, empty lists and what happens when one deletion fails.

The service should offer both operations directly: delete a given set of wallets, and delete all stored wallets. The behaviour should be predictable: deletions run one after another in the given order, and nothing happens when there is nothing to delete.

The interface lists several removal methods for whole wallets, among them `Completable deleteWallet(QWWallet wallet)`. It also has `getAllWallets(Context)`, which yields a `Single<QWWallet[]>`. Nothing in the interface ties the two together. Today a wallet saver simply forwards `walletService.deleteWallet(wallet)`. Any bulk removal, such as a multi-select "remove" action or a full reset, would have to be assembled by the caller each time.

The natural place for this is the interface itself, as default methods. The implementing class overrides every abstract method. If I added new abstract methods, that class would fail to compile until it was extended. Default methods built only from `deleteWallet` and `getAllWallets` avoid that. They stay correct for any implementation, because they go through the same single-wallet path the rest of the program already uses. The code base already uses lambdas with RxJava, so Java 8 language features are available.

I considered merging the deletions in parallel, or using a static `Completable.concat` over a collection. Sequential chaining with `andThen` is simpler and needs no new imports. It also avoids several deletions racing on the same local store, and probably on the "current wallet" bookkeeping that `deleteWallet`'s implementation has to adjust. I wrap each step in `Completable.defer`. That way `deleteWallet` is not even invoked until the previous deletion has completed. This matters if an implementation does any work at call time rather than at subscription time.

The first new method is `deleteWallets(QWWallet... wallets)`. The varargs form lets a caller pass an explicit list or the array that `getAllWallets` produces, with no conversion. It starts from `Completable.complete()` and appends one deferred deletion per non-null entry. A null array or an empty array therefore completes immediately. A null element is skipped rather than handed to `deleteWallet`, whose behaviour on null is unknown. On the first failure, `andThen` stops the chain. Wallets before the failing one stay deleted, and the ones after it are left alone. I state that in the Javadoc so callers do not expect atomicity.

The second method is `deleteAllWallets(Context)`. It is `getAllWallets(context).flatMapCompletable(wallets -> deleteWallets(wallets))`. It reuses the first method, so the ordering, empty and null handling is the same. I place it next to `cleanupWallets`, the other housekeeping operation, and put `deleteWallets` directly under `deleteWallet`. I also give `deleteWallet` a one-line doc so the three read as a family. The class comment lists "delete", so I widen that wording to say one, several or all wallets. Otherwise the summary would undersell the interface.

Take an example. Under the present lines, a caller holding wallets A and B must write something like `deleteWallet(A).andThen(deleteWallet(B))`. If it forgets the defer, B's deletion is set up before A's has finished. With the new lines, `deleteWallets(A, null, B)` deletes A and then B, skipping the null. `deleteWallets()` with no arguments completes without touching storage. If `getAllWallets` emits an array holding C, D and E, then `deleteAllWallets(context)` deletes C, D and E in that order. If D fails, the stream errors after C is gone, and E remains.

Nothing existing changes. No signature is renamed or altered, and every current call compiles and behaves as before. Tests for these defaults can use a fake `WalletService` that records the `deleteWallet` calls. They should check that an empty or null array produces no calls and completes. They should check that nulls are skipped, that the call order matches the argument order, and that a failing deletion stops later calls while the earlier ones are recorded. For `deleteAllWallets`, the tests should check that it deletes exactly what `getAllWallets` returned. Whether the implementation resets the current wallet after the last deletion still has to be checked in `deleteWallet` itself. These methods do not take that over.

@@ -10,7 +10,8 @@
 
 /**
  * Wallets and their accounts: create from a mnemonic, import keys and keystores, list, switch,
- * delete, value and sign. "keystoreJson" is the mnemonic phrase (or a keystore holding it) for
+ * delete (one, several or all wallets), value and sign. "keystoreJson" is the mnemonic phrase
+ * (or a keystore holding it) for
  * HD methods and the key or keystore being imported otherwise; password encrypts the stored keys.
  */
 public interface WalletService {
@@ -19,7 +20,26 @@
 
     Single<QWWallet[]> getAllWallets(Context context);
 
+    /** Deletes one wallet. */
     Completable deleteWallet(QWWallet wallet);
+
+    /**
+     * Deletes the given wallets one after another, in the order passed, through
+     * {@link #deleteWallet(QWWallet)}. Null entries are skipped; completes at once when none are
+     * given. Stops at the first wallet that fails to delete; the ones before it stay deleted.
+     */
+    default Completable deleteWallets(QWWallet... wallets) {
+        Completable chain = Completable.complete();
+        if (wallets == null) {
+            return chain;
+        }
+        for (final QWWallet wallet : wallets) {
+            if (wallet != null) {
+                chain = chain.andThen(Completable.defer(() -> deleteWallet(wallet)));
+            }
+        }
+        return chain;
+    }
 
     Single<QWAccount> createQkcAccount(String keystoreJson, String password, int pathIndex);
 
@@ -59,6 +79,14 @@
 
     Single<QWWallet> cleanupWallets(Context context);
 
+    /**
+     * Deletes every stored wallet as listed by {@link #getAllWallets(Context)}, one after another
+     * through {@link #deleteWallets(QWWallet...)}. Completes at once when there are none.
+     */
+    default Completable deleteAllWallets(Context context) {
+        return getAllWallets(context).flatMapCompletable(wallets -> deleteWallets(wallets));
+    }
+
     Single<QWWallet> selectWalletForAddress(Context context, String walletKey, String targetAddress);
 
     Completable removeWalletAccounts(Context context, String walletKey, String password);
